The serial receive path treats every read from the board as exactly one reply frame. A read that ends in the middle of a frame loses that reply. A read carrying two replies decodes only the first. The size reported with each read is ignored, so bytes past it, possibly left over from an earlier read, are decoded as if they had just arrived. Open-door, count, delivery-end and state replies can therefore be missed or posted twice. Replies need to be decoded reliably however the port splits or groups the incoming bytes.

Today the receive listener hands the whole `buffer` array to the main-thread handler and stores it in `receivedData`. `runnable` then decodes it as a single frame starting at index 0. The `size` argument of `dataReceive` is never used. After the header, length and CRC checks, `runnable` dispatches once on `receivedData[1]` and returns.

A serial port is a byte stream, not a message stream. How many bytes one read returns depends on timing, the driver and the reading thread. It has nothing to do with where the board's frames begin and end. The decoder, however, assumes that frames and reads line up exactly, and it fails in three ways when they do not.

The first failure is a split frame. Suppose the open-door reply is eight bytes, 11, 2, 8, 0, s, c0, c1, t, and it arrives as two reads of four bytes. The first read gives length 8, and `length - 1 > receivedData.length` (7 > 4) makes `runnable` return. The second read starts with s, which is not 11, so it returns again. The reply is lost and nothing reaches the `OPENDOOR` subscribers.

The second failure is concatenated frames. If that eight-byte reply and a count reply arrive in one read, the first frame decodes correctly and the second is never looked at, because `runnable` only ever examines offset 0.

The third failure comes from ignoring `size`. Reading code usually fills a fixed array and reports how many bytes are valid. Here the decoder reads the whole array, so trailing bytes are whatever the array held before. If a short read of 11, 2, 8 lands in an array that still holds the tail of an earlier open-door reply, the result looks like that earlier reply again and would be posted a second time.

There is a related point about the array itself. The current comment in the listener promises that a later buffer cannot change this one mid-decode. That holds only if the reading thread allocates a fresh array for every read. If it reuses one array, which is probably the common pattern, the posted task may see the next read's bytes. Copying the valid bytes on the reading thread, before posting, removes that dependency entirely.

The fix is to give the service a small reassembly buffer, `pendingData`, that is touched only in handler-posted tasks on the main thread. Each read contributes exactly its first `size` bytes, copied immediately. The posted task appends them and then cuts every complete frame off the front.

I considered folding the frame search into `runnable` itself, since it already knows the header layout. But the dispatch block is long and deeply indented, and moving it into a method would mean reindenting every branch. `runnable` is also a non-private field that other code may reference. So the split is different: `runnable` stays the per-frame decoder reading `receivedData`, and a new `drainPendingData` finds frames and sets `receivedData` to each one before running it. `runnable` keeps its own header, length and CRC checks. They cost little, and they keep it safe if anything else ever calls it.

The drain loop mirrors the checks `runnable` already makes, so the two agree on what a frame is. Bytes other than 11 are skipped one at a time. With an 11 in hand, it waits for four bytes and then reads the little-endian length with `getLength`. A length below 8 means the 11 was noise, so the loop steps past it. It then waits until `length - 1` bytes are present, because that is exactly what `runnable` accepts today: the CRC covers the first `length - 1` bytes, and the last byte is never checked.

The CRC is checked in the drain loop as well. If it fails, the 11 was most likely a data byte rather than a header, so the loop advances by one byte instead of discarding `length` bytes. Discarding a whole length could swallow a real frame that starts inside the bogus one.

When the CRC passes, the frame handed to `runnable` is `length` bytes if the unchecked last byte has arrived, and `length - 1` bytes otherwise. Either size passes the existing checks in `runnable`. If the last byte shows up in a later read, it sits at the front of `pendingData` and is skipped like any other non-header byte.

A corrupt length field needs an upper bound. Otherwise a stray 11 followed by, say, 0xFF 0xFF would make the loop wait for 65534 bytes, holding back every real reply behind it. I cap accepted lengths with `MAX_FRAME_LENGTH` at 256. That is generous for these replies, whose status is one to a few bytes plus possibly a board id. A header claiming more is treated like one claiming fewer than 8, and the loop steps past it. This also bounds `pendingData` to roughly one maximal frame plus one read. The only behaviour the cap removes is decoding a single read whose length field exceeds 256, which the board's replies do not need.

Once the loop stops, everything before `offset` is dropped and the remainder stays. That remainder is either a partial frame waiting for more bytes or fewer than four bytes starting with 11. Bytes that cannot begin a frame are never kept.

Working through the earlier examples under the new lines: for the split open-door reply, the first read leaves 11, 2, 8, 0 pending, which is four bytes with a length of 8, so the loop breaks and waits. The second read makes eight bytes, the CRC over the first seven passes, and `runnable` receives all eight and posts `OPENDOOR` with s as a decimal string. For two frames in one read, the first is decoded, `offset` moves to 8, and the second is found at the new offset and decoded as well. For a three-byte read of 11, 2, 8, only those three bytes are appended, so no stale tail can complete a phantom reply.

The class comment at the top, the comment on `receivedData` and the comment in the listener all describe the old one-buffer-one-frame hand-over and must be rewritten. The CRC, `getLength` and the dispatch branches are untouched, so the events posted for a given frame are the same as today.

A test should feed a valid frame in two or three pieces and expect one event. It should feed two frames in one read and expect two events in order. It should put junk bytes, including a lone 11, before a frame and still get the frame. It should pass an array longer than `size` whose tail holds a complete old frame and expect nothing to be posted. Finally, it should send a header with a length above the cap and check that a valid frame right after it is still decoded.

@@ -1,10 +1,12 @@
 /*
  * Reads framed replies from a serial-port board and republishes them as EventBus events. Each
  * start command opens the port through AppLifecyclesImpl.serialPortUtils and registers a receive
- * listener. Every incoming buffer is posted to the main-thread handler, stored in receivedData and
- * decoded by runnable, which checks the header, length and CRC before dispatching on the command
- * byte. Results go out as new EventBusCarrier objects typed with EventType, and the board id is
- * saved to Hawk. The static helpers convert between bytes, ints and hex strings, and upData sends
+ * listener. The valid bytes of every read are copied and posted to the main-thread handler, which
+ * appends them to pendingData and cuts complete frames off its front; each frame is stored in
+ * receivedData and decoded by runnable, which checks the header, length and CRC before
+ * dispatching on the command byte. Results go out as new EventBusCarrier objects typed with
+ * EventType, and the board id is saved to Hawk. The static helpers convert between bytes, ints
+ * and hex strings, and upData sends
  * a form over HTTP without reading the reply.
  */
 package com.pelbemex.bottle.app.service;
@@ -57,10 +59,21 @@
     private String readline = "";
     private BufferedReader br;
     /**
-     * Holds the buffer being decoded; it is written only inside handler-posted tasks, right before
-     * runnable reads it.
+     * Holds the frame being decoded; drainPendingData sets it, inside handler-posted tasks, to one
+     * frame cut from pendingData right before runnable reads it.
      */
     private byte[] receivedData;
+    /**
+     * Bytes read from the port that do not yet form a complete frame. A read may end in the middle
+     * of a frame or hold several frames, so bytes are appended here and whole frames are cut off
+     * the front; it is touched only inside handler-posted tasks.
+     */
+    private byte[] pendingData = new byte[0];
+    /**
+     * Largest length field accepted as a frame header. A header claiming more is treated as noise,
+     * so a corrupt length cannot hold back the frames behind it for longer than this many bytes.
+     */
+    private static final int MAX_FRAME_LENGTH = 256;
 
 
     @Override
@@ -108,20 +121,70 @@
 
             @Override
             public void dataReceive(byte[] buffer, int size) {
-                // Each buffer is handed over on the main thread just before its own decode, so a
-                // later buffer can neither replace it first nor change it mid-decode.
+                // Only the first size bytes are valid, and the reading thread may reuse buffer for
+                // its next read, so they are copied here before the hand-over to the main thread.
+                if (size <= 0) {
+                    return;
+                }
+                byte[] chunk = Arrays.copyOf(buffer, Math.min(size, buffer.length));
                 handler.post(() -> {
-                    receivedData = buffer;
-                    runnable.run();
+                    // The bytes join whatever is left of an earlier read, and every frame they
+                    // complete is decoded in arrival order.
+                    byte[] merged = Arrays.copyOf(pendingData, pendingData.length + chunk.length);
+                    System.arraycopy(chunk, 0, merged, pendingData.length, chunk.length);
+                    pendingData = merged;
+                    drainPendingData();
                 });
 
             }
         });
+    }
+
+    /**
+     * Cuts every complete frame off the front of pendingData and decodes it with runnable. A frame
+     * counts as complete once length - 1 bytes are present, as runnable requires; its last byte is
+     * taken too when it has already arrived. Bytes that cannot start a valid frame are dropped one
+     * at a time, and a trailing partial frame is kept for the next read.
+     */
+    private void drainPendingData() {
+        int offset = 0;
+        while (offset < pendingData.length) {
+            if (11 != pendingData[offset]) {
+                offset++;
+                continue;
+            }
+            int available = pendingData.length - offset;
+            if (available < 4) {
+                break;
+            }
+            int length = getLength(Arrays.copyOfRange(pendingData, offset + 2, offset + 4));
+            if (length < 8 || length > MAX_FRAME_LENGTH) {
+                offset++;
+                continue;
+            }
+            if (length - 1 > available) {
+                break;
+            }
+            byte[] checked = Arrays.copyOfRange(pendingData, offset, offset + length - 1);
+            if (!crcDeviceData(toIntArray(checked))) {
+                // This 11 was a data byte rather than a header, so the search resumes right after
+                // it instead of skipping a whole length that may hide a real frame.
+                offset++;
+                continue;
+            }
+            int frameLength = Math.min(length, available);
+            receivedData = Arrays.copyOfRange(pendingData, offset, offset + frameLength);
+            runnable.run();
+            offset += frameLength;
+        }
+        pendingData = Arrays.copyOfRange(pendingData, offset, pendingData.length);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // drainPendingData only hands over frames that already pass the checks below; they are
+            // repeated so runnable never reads past the end of receivedData.
             if (null == receivedData) {
                 return;
             }
